The add dialog in the task name manager accepts exactly one name per confirmation. Anyone setting up a list of names has to reopen the dialog for every entry. Worse, if they paste or type several names on separate lines, the whole block is stored as a single name with line breaks inside it. The dialog should accept several names at once, one per line. Each line should be trimmed, blank lines ignored, and repeats stored once. Existing names should still produce the "already exists" notice, shown once rather than once per clash. Single-name entry must behave as before.

Today `showAddNameDialog` builds an `EditText` in code, and its positive button passes the raw text to `addTaskName`. That method trims the string with `StringsKt.trim`, drops it if it is empty, asks the repository through `getTaskNameByName` whether the name exists, and then does one of two things. It either upserts a new `TaskName` and calls `refreshList`, or it shows the `name_exists` toast. The whole input is treated as one name, however it is shaped.

The gap is in how the trim behaves. It only strips whitespace at both ends of the string. Take an input of "Lunch\nDinner". It stays "Lunch\nDinner" after trimming. It is not empty, the repository almost certainly has no such name, so it is stored as one entry with an embedded line break. That entry will render oddly in the list widget and can never match anything a user types on one line. The only correct way to add two names today is to open the dialog twice. Nothing in the class prevents the multi-line input; it just accepts it and stores garbage.

What I want instead is for each line of the entered text to count as its own name. A line break is the natural separator here. It is what a user produces when pasting a list, and unlike a comma it cannot plausibly be part of a real task name. Splitting on commas would silently change the meaning of names like "Reports, weekly". I will split on "\r?\n|\r" with plain `String.split`, which covers Unix, Windows and old Mac line endings without relying on any regex feature the platform might not support.

I will restructure the adding code around the batch. A new `addTaskNames` takes the raw dialog text, splits it, trims every line with the same `StringsKt.trim` call used today, and discards empty results. It then feeds the survivors to `addTaskName`. I am narrowing `addTaskName` to a single job: given an already trimmed, non-empty name, store it unless the repository already knows it, and return whether it stored it. Refreshing the list and showing the toast move up into the batch method. Refreshing after every single insert would reload the whole list and invalidate the options menu once per line, which is wasteful. A toast per duplicate would stack up as a queue of identical messages.

Both methods are private and are reached only from the dialog, so changing the signature of `addTaskName` from void to boolean affects nothing outside the class. The activity's public surface is only what the settings screen and the Robolectric test use, which is building and launching it. That stays as it is.

Repeats within one entry need handling. If someone types "Lunch" twice, the second lookup would probably find the first one already upserted, assuming the repository writes synchronously. That would produce a spurious "already exists" toast for a name the user just added in the same breath. I do not want the behaviour to depend on how the repository commits. So the trimmed lines go into a `LinkedHashSet` before anything touches the repository. That keeps the first occurrence and the user's order, and drops exact repeats. Case differences such as "Lunch" against "lunch" stay separate candidates, and whether they clash is left to `getTaskNameByName`, exactly as it decides for single entries now.

The notices work as follows. If at least one name was stored, the list is refreshed once. If at least one candidate was rejected by the repository lookup, the `name_exists` toast appears once, still on the application context and still short. With mixed input, both happen: the list shows the new names and the toast explains why some are missing. The old code could never do both, because a single name is either new or not. For one-line input, nothing changes, since the set holds at most one candidate.

Some inputs yield no candidates at all: empty text, whitespace only, or only blank lines. In those cases the set is empty, nothing is stored, there is no refresh and no toast. This matches today's silent drop of a blank entry. The null check on the incoming text stays at the top of the batch method, where the old method had it.

Two examples make the difference concrete. Input "  Lunch " currently becomes "Lunch", is stored, and the list refreshes. Under the new code the split yields one line, the trim gives "Lunch", and the result is identical. Now assume "Lunch" already exists and the input is "Lunch\n\n Dinner \nDinner". Today that is stored as one name, "Lunch\n\n Dinner \nDinner", with no toast. With the change, the candidates are "Lunch" and "Dinner". "Dinner" is stored, the list refreshes once, and a single "already exists" toast covers "Lunch".

The dialog's input field should make multi-line entry comfortable. I will set its input type explicitly to text with the multi-line flag. A default `EditText` created in code may already allow line breaks, but I prefer not to rely on that: the feature depends on the enter key producing a newline rather than acting as an action key. The positive button then calls `addTaskNames` instead of `addTaskName`, and the dialog still dismisses afterwards. The dialog message comes from a string resource. Whether its wording should mention the one-per-line rule still has to be checked, but it is not something I can or should change from this class.

A few small supporting changes follow. The imports need `android.text.InputType`, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says names are added "one" at a time through a text dialog, which becomes false, so it needs to say one or several. The doc comment on the adding logic describes trimming, silent drops and duplicate toasts for a single name, so I am rewriting it for the batch method. The new doc comment on `addTaskName` states that it only stores and reports.

For tests, the existing Robolectric setup can drive the add flow through the private methods or through the dialog. A test should pin down several things. Input of "A\n  B \n\nA" should leave exactly "A" and "B" in the repository. An input made only of existing names should store nothing and show exactly one toast. An input of blank lines should change nothing and show no toast. A single name with surrounding spaces should still be stored trimmed, so the old single-entry behaviour is guarded.

@@ -1,6 +1,7 @@
 /*
- * Lets the user manage the stored list of task names: view them in a list widget, add one through
- * a text dialog, delete the selected ones, or clear them all after confirmation. Every change goes
+ * Lets the user manage the stored list of task names: view them in a list widget, add one or
+ * several (one per line) through a text dialog, delete the selected ones, or clear them all after
+ * confirmation. Every change goes
  * to the TaskRepository and is followed by refreshList. refreshList reloads all names into the
  * widget and rebuilds the options menu, so the delete item tracks the selection. The repository is
  * created lazily on first use and closed when the activity is destroyed.
@@ -8,6 +9,7 @@
 package de.prisalia.melvelix.tasks.names;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import tasks.db.TaskRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -117,11 +121,14 @@
         dialogBuilder.setMessage(R.string.add_name_message);
 
         EditText input = new EditText(this);
+        // Several names may be entered at once, one per line, so the enter key must insert a
+        // line break instead of acting as an action key.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         dialogBuilder.setView(input);
 
         dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             String name = input.getText().toString();
-            addTaskName(name);
+            addTaskNames(name);
             dialog.dismiss();
         });
         dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
@@ -130,24 +137,54 @@
     }
 
     /**
-     * The name is trimmed before checking, so "  Lunch " is stored as "Lunch". A blank or
-     * whitespace-only entry is dropped silently. A name the repository already finds through
-     * getTaskNameByName produces a toast instead of a duplicate.
-     */
-    private void addTaskName(String name) {
-        if (name == null) {
+     * Every line of the entered text is treated as its own name and trimmed before checking, so
+     * "  Lunch " is stored as "Lunch". Blank or whitespace-only lines are dropped silently, and a
+     * name repeated within the same entry is stored once. Names the repository already finds
+     * through getTaskNameByName are skipped; if any were skipped, a single toast reports it. The
+     * list is refreshed once, and only when at least one name was stored.
+     */
+    private void addTaskNames(String text) {
+        if (text == null) {
             return;
         }
-        final String trimmed = StringsKt.trim(name).toString();
-        if (!trimmed.isEmpty()) {
-            if (getRepository().getTaskNameByName(trimmed) == null) {
-                TaskName taskName = new TaskName(trimmed);
-                getRepository().upsertTaskName(taskName);
-                refreshList();
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            final String trimmed = StringsKt.trim(line).toString();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+
+        boolean added = false;
+        boolean duplicateFound = false;
+        for (String candidate : candidates) {
+            if (addTaskName(candidate)) {
+                added = true;
             } else {
-                Toast.makeText(getApplicationContext(), R.string.name_exists, Toast.LENGTH_SHORT).show();
-            }
-        }
+                duplicateFound = true;
+            }
+        }
+
+        if (added) {
+            refreshList();
+        }
+        if (duplicateFound) {
+            Toast.makeText(getApplicationContext(), R.string.name_exists, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a single, already trimmed and non-empty name unless the repository already finds it
+     * through getTaskNameByName. Returns whether the name was stored; refreshing the list and
+     * reporting duplicates is left to the caller.
+     */
+    private boolean addTaskName(String trimmed) {
+        if (getRepository().getTaskNameByName(trimmed) != null) {
+            return false;
+        }
+        TaskName taskName = new TaskName(trimmed);
+        getRepository().upsertTaskName(taskName);
+        return true;
     }
 
     @Override
